Sound files read through the pure-Java sound core always have their first 100 bytes skipped. Files prepared without that header, or with a different header size, cannot be read correctly, and a file shorter than 100 bytes fails with an unexplained negative array size error. The header size should be configurable on the wrapper, with the current 100 bytes as the default. It should also be possible to pass a header size for a single read. A file shorter than the header should be rejected with an IOException that says why. Negative header sizes should be refused.

Today getSoundStream opens the path as a read-only RandomAccessFile, seeks to 100, allocates an array of (int)ra.length() - 100 bytes and fills it with readFully. The offset appears twice as a bare literal, and the comment above it ties the value to the native variant's layout. The method never touches the wrapped core. It is pure file arithmetic, which is why it is easy to make flexible here.

The first limitation is that the header size cannot be changed. A caller with a raw sound file, or one whose container uses a different header, has no way to get the payload through this wrapper short of reading the file itself. The wrapper already presents itself as the Java stand-in for the native core, so the header size belongs here as a per-instance setting and not as a new copy of the read loop in every caller.

The second limitation follows from the arithmetic. For a file shorter than 100 bytes, seek(100) is legal on a read-only file and does not fail, but (int)ra.length() - 100 is negative. The array allocation then throws NegativeArraySizeException, which says nothing about the file. For example, a 40-byte file gives new byte[-60]. A 100-byte file gives an empty array, and a 300-byte file gives 200 bytes. Once the offset can be set, short-file failures become more likely, so the read has to say clearly what went wrong.

I want two things: a stored offset used by the existing one-argument method, and an explicit overload taking the offset for a single read. The one-argument method keeps its signature and exceptions, because the Sound class builds either a JNISoundCore or a JavaSoundCore behind the same variable and calls through the interface. That call has to keep returning bytes from offset 100 onward by default. So the stored value starts at a public constant of 100, and getSoundStream(String) simply delegates to the two-argument form with that stored value.

I considered changing the ISoundCore interface so both implementations expose the setting. I reject that for now. The native variant probably has its own fixed layout that I have not checked, and widening the interface would force a change there as well. The setter and getter live on this class only, and a caller that wants a different header must hold a JavaSoundCore. The default constant documents that it matches the native variant, so the existing comment about matching layouts remains true for the default.

I also considered letting only the overload exist, with no stored setting. That would mean every call site that wants a custom header must thread the value through. A stored setting lets whoever creates the wrapper configure it once. The overload still exists for one-off reads and ignores the stored value, which the javadoc says explicitly.

Validation sits in two places. setSoundStreamOffset refuses a negative value with IllegalArgumentException and leaves the stored offset untouched. The two-argument getSoundStream refuses a negative argument the same way before opening the file, so nothing is opened for a bad call. A negative offset would otherwise make seek throw an IOException with an unhelpful message. Rejecting it as an argument error keeps a programming mistake separate from a bad file.

For the file check I read ra.length() once into a long. If the length is less than the offset, I throw an IOException naming the path, the length and the header size. An offset exactly equal to the length is allowed and yields an empty array, the same as a 100-byte file yields today with the default. The check comes after the file is opened and inside the try, so the finally still closes the RandomAccessFile when the exception is thrown.

The allocation becomes new byte[(int)(length - aOffset)], with the subtraction done in long before the cast. For the cases where the old code worked this gives the same size as before. With the default offset and a 300-byte file, both old and new give 200 bytes from position 100. With an offset of 0 the same file gives all 300 bytes, and with 44 it gives 256. A 40-byte file with the default now ends in an IOException mentioning 40 bytes and the 100-byte header, not a NegativeArraySizeException. That is the one change a default caller can notice, and only for files the old code could not read at all.

The offset is wrapper configuration, not part of the core, so I leave equals and hashCode alone. Two wrappers around equal cores stay equal even if their offsets differ. That fits the existing contract that a wrapper equals a bare SoundCore, which has no offset at all. Making the offset part of equality would break that symmetry. The field's comment says so, so the omission reads as a decision and not an oversight.

The file header comment says getSoundStream reads from a fixed 100-byte offset. That stops being true, so I reword it to say the offset is configurable and defaults to 100. The inline comment in the read also changes to describe the bytes from the chosen offset to the end, with the default and zero-offset examples.

I place the setter and getter right after setStringHandler. That keeps the wrapper's configuration methods together, ahead of the core-forwarding queries. The constant and the field go directly under the core field, where the wrapper's state is declared. Nothing new has to be imported: IOException, File and RandomAccessFile are already in use, and IllegalArgumentException is in java.lang.

A test should cover these cases. A new wrapper reports 100 from the getter. getSoundStream on a 300-byte file returns bytes 100 to 299 by default. After setSoundStreamOffset(0) it returns all 300 bytes. The two-argument form with 44 returns 256 bytes without changing the getter's value. A file exactly as long as the offset returns an empty array. A shorter file raises IOException, not NegativeArraySizeException. Negative values raise IllegalArgumentException from both the setter and the overload, and the stored offset is unchanged afterwards. It is also worth checking that the file handle is released after the short-file exception, for instance by deleting the file afterwards on platforms that lock open files.

Callers that only use getSoundStream(String) through the interface keep the same signature, the same default behaviour and the same checked exceptions. The writeSoundData paths, open, close and the forwarding methods are untouched, because the setting concerns only the raw stream read.

@@ -2,7 +2,8 @@
  * Wraps a single Java SoundCore, created with the object, and forwards nearly every call to it. On
  * top of that it adds equality with either another wrapper or a bare SoundCore. It also adds a
  * file-based writeSoundData that truncates the target and writes through the DataOutput overload.
- * Finally, getSoundStream reads a file from a fixed 100-byte offset without using the core.
+ * Finally, getSoundStream reads a file from a header offset without using the core; the offset is
+ * 100 bytes unless set otherwise on the wrapper or passed for a single read.
  */
 package com.evrivo.wrappers.sound;
 
@@ -27,10 +28,42 @@
      */
     private SoundCore core = new SoundCore();
 
+    /**
+     * Header size skipped by getSoundStream unless configured otherwise; matches the native variant.
+     */
+    public static final int DEFAULT_SOUND_STREAM_OFFSET = 100;
+
+    /**
+     * Offset used by getSoundStream(String). It is wrapper configuration, not core state, so it
+     * takes no part in equals or hashCode.
+     */
+    private int soundStreamOffset = DEFAULT_SOUND_STREAM_OFFSET;
+
     @Override
     public void setStringHandler(sldStr stringManager) 
     {
         core.setStringHandler(stringManager);
+    }
+
+    /**
+     * Sets the number of header bytes that getSoundStream(String) skips.
+     *
+     * @param aOffset header size in bytes, zero or more
+     * @throws IllegalArgumentException when aOffset is negative; the stored offset is then kept
+     */
+    public void setSoundStreamOffset(int aOffset)
+    {
+        if (aOffset < 0)
+            throw new IllegalArgumentException("Sound stream offset must not be negative: " + aOffset);
+        soundStreamOffset = aOffset;
+    }
+
+    /**
+     * @return the header size skipped by getSoundStream(String), DEFAULT_SOUND_STREAM_OFFSET unless set
+     */
+    public int getSoundStreamOffset()
+    {
+        return soundStreamOffset;
     }
     
     public boolean equals(Object o)
@@ -125,17 +158,37 @@
         return core.getSoundData(aWord);
     }
 
+    /**
+     * Reads the bytes of RealPath after the configured header offset.
+     */
     public byte [] getSoundStream(String RealPath) throws sldExceptionResource, IOException 
     {
+        return getSoundStream(RealPath, soundStreamOffset);
+    }
+
+    /**
+     * Reads the bytes of RealPath from aOffset to the end, ignoring the configured offset.
+     *
+     * @throws IllegalArgumentException when aOffset is negative
+     * @throws IOException when the file is shorter than aOffset, or when reading fails
+     */
+    public byte [] getSoundStream(String RealPath, int aOffset) throws sldExceptionResource, IOException 
+    {
+        if (aOffset < 0)
+            throw new IllegalArgumentException("Sound stream offset must not be negative: " + aOffset);
         File f = new File(RealPath);
         byte [] data;
         RandomAccessFile ra = new RandomAccessFile(f, "r");
         try
         {
-            // Same layout as the native variant: the bytes from offset 100 to the end, so a
-            // 300-byte file yields 200 bytes.
-            ra.seek(100);
-            data = new byte[(int)ra.length() - 100];
+            // The bytes from aOffset to the end: with the default of 100 (the native variant's
+            // layout) a 300-byte file yields 200 bytes, with 0 it yields all 300.
+            long length = ra.length();
+            if (length < aOffset)
+                throw new IOException("Sound file " + RealPath + " is " + length
+                        + " bytes long, shorter than the " + aOffset + "-byte header");
+            ra.seek(aOffset);
+            data = new byte[(int)(length - aOffset)];
             ra.readFully(data);
         }
         finally
